The web page fragment repaints its host activity's status bar when it is created: it drops the translucent flag, turns on bar backgrounds and sets the theme colour. Nothing ever undoes this, so an activity that removes, replaces or hides the fragment keeps the web page's bar over its own screen. The fragment should own the status bar only while its page is on show, and the host should get its earlier look back afterwards, even when one web page directly replaces another. A bar colour that something else has set in the meantime should be left alone.

The status bar belongs to the host activity's window, but onCreate treats it as the fragment's own. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the theme colour from ShowConfig, without reading any of the old values first. onDestroy forwards to webCompat, destroys the page and pops the activity, yet never touches the window. Whatever look the host had is lost the moment the fragment is created.

For an activity that exists only to hold one web page this hardly matters, because the window goes away with the page. PreloadWebActivity creates this fragment with its plain constructor and may well be such a host. But this is a Fragment, and fragments get removed, put on the back stack, replaced and hidden while the activity lives on. In all those cases the native screen underneath inherits the web page's bar.

Take a host whose bar is 0xFF202020 with neither flag set, and a theme colour of 0xFFFF5500. Under the present lines the bar turns 0xFFFF5500 in onCreate and the background flag goes on; after the fragment is removed, both are still so. Under the new lines the same host sees 0xFFFF5500 while the page's view exists, and 0xFF202020 with neither flag once the view is destroyed. A host that started out translucent gets its translucent flag back too, which today it loses for good.

The first question is which lifecycle pair should bracket the ownership. onCreate with onDestroy is the smallest step, but a fragment on the back stack keeps living after its view is gone, so the host would still wear the wrong bar. onResume with onPause is too narrow: a dialog activity on top would make the bar flicker between two looks. onStart with onStop would repaint each time the app returns from the background and overrule a colour the page may have chosen since. The lifetime of the view matches what the user sees, so I claim in onCreateView and release in onDestroyView.

There is a second reason to leave onCreate. When the framework restores an activity, a fragment's onCreate can run inside the activity's own onCreate, before the host has set its content view. The window may not have read its theme colours by then, so a value captured there could be wrong. By onCreateView the host is normally set up. The claim is the first statement of onCreateView, so it still comes before the page view is handed back or built, and before onActivityCreated and onStart reach webCompat.

Visibility is the other half. Hosts that switch tabs with hide and show never destroy the view, so onDestroyView alone would miss them. onHiddenChanged therefore releases on hide and claims on show. The claim on show is guarded by getView, because a visibility change may arrive while there is no view; in that case onCreateView makes the claim later. onCreateView in turn skips the claim if the fragment is already hidden, which covers a page added and hidden in one transaction.

Because hide and destroy can both happen to one fragment, release has to be safe to call twice. A boolean, statusBarClaimed, records whether this fragment currently holds the bar, and both helpers return early when there is nothing to do. Hiding a page and then removing it releases once; showing a page that already holds the bar does not count it a second time.

The harder case is one web page replacing another. Depending on how the transaction is run, the new fragment's view may be created before the old one's is destroyed. If each fragment kept its own saved values, the new one would capture 0xFFFF5500 as the host's colour, the old one would then restore 0xFF202020 underneath a visible page, and the last one out would finally leave 0xFFFF5500 behind. That is wrong at both moments, so per-fragment fields are not enough.

The saved look therefore belongs to the window. A static map goes from Window to a small HostStatusBar record holding the original colour, the two original flag bits and a count of fragments holding the bar. The first claim captures, later claims only raise the count and paint, and only the last release restores. In the overlap above the count goes 1, 2, 1: the bar stays 0xFFFF5500 throughout the swap and returns to 0xFF202020 when the second page leaves. If the old page goes first, the count reaches 0 and the host's look is captured afresh, which is equally right.

A static map keyed by windows invites leaks, so it is a WeakHashMap, and the record stores only ints and never the window itself. In the normal course the entry is removed by the last release anyway; the weak key is for a window that disappears without one. Fragment callbacks all run on the main thread, so I see no need for locking.

Restoring blindly would create a new problem. A host may already work around today's behaviour by setting its own colour as it leaves the page, and the release can run after that. So the record remembers the colour it last painted, and restores only if the bar still has it. If the host has set 0xFF004080 in the meantime, that colour stays and the flags stay as they are. The cost is that a page which recolours the bar itself, if the web container allows that, leaves its colour behind as it does now. I prefer that to overwriting a deliberate choice by the host.

The painting itself does not change in effect. One setFlags call with a mask of both flags replaces the clearFlags and addFlags pair: the translucent bit ends up off and the background bit on, as before. The same mask makes the restore exact, because it writes back just those two bits and leaves every other window flag alone. The explanation of why the flags matter moves along with the call.

Some timing does change for callers. A fragment that is created but never gets a view, or that starts out hidden, no longer colours the bar, which is the point. On a restored activity the paint comes later than it did, so a host that sets its own colour in its onCreate now sees the theme colour on top while the page shows, which is probably what it already gets on first launch. After hide and show the page gets the theme colour again. The constructor, the public fields and the calls into webCompat keep their form.

Tests should pin the visible window state rather than the bookkeeping. With a host of known colour and flags, I would check the bar after adding the fragment, after removing it, after hide and show, and after a replace onto the back stack followed by a pop. A swap of two web fragments deserves both orders of view creation and destruction. One more case should set a different colour while the page is up and assert that it survives removal. Finally, hiding and then removing one fragment while another still shows should leave the bar painted, which proves that a release is not counted twice.

@@ -5,6 +5,10 @@
  * callbacks all go to webCompat, so it must be set by the end of onCreate. The page URL is pushed
  * onto KNBRouterManager once the activity is created, and onDestroy pops the activity and asks
  * KnbPageManager to destroy the page.
+ *
+ * The host window's status bar is painted in the theme colour only while the page is on show, that
+ * is from onCreateView to onDestroyView and not while the fragment is hidden. The host's own look
+ * comes back when the last web fragment in that window lets go of the bar.
  */
 package com.drarevel.android.mysshow.knb;
 
@@ -27,7 +31,21 @@
 import com.sankuai.meituan.android.knb.KNBWebCompactFactory;
 import com.sankuai.meituan.android.knb.KNBWebCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class KnbWebFragment extends Fragment {
+
+    /** The window flags that painting the status bar changes, and that are given back later. */
+    private static final int STATUS_BAR_FLAGS =
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+    /**
+     * The saved look of each window whose status bar is held by web fragments. It is kept per
+     * window and not per fragment, because a new page can appear before the old one is gone.
+     */
+    private static final Map<Window, HostStatusBar> HOST_STATUS_BARS = new WeakHashMap<>();
 
     /**
      * Set only when KnbPageManager supplied a view for this activity; onCreateView then returns it
@@ -36,16 +54,15 @@
     public KnbWebView knbView;
     public KNBWebCompat webCompat;
 
+    /** Whether this fragment currently counts as a holder of the host's status bar. */
+    private boolean statusBarClaimed;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         initKnbWebCompat(getActivity());
-        // The translucent flag must be cleared and system bar backgrounds enabled, or
-        // setStatusBarColor has no visible effect.
-        Window window = getActivity().getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(ShowConfig.getInstance().getThemeColor());
+        // The status bar waits for onCreateView: a restored fragment can get here before the host
+        // has set its content view, too early to read the host's own look.
     }
 
     private void initKnbWebCompat(Activity activity) {
@@ -79,6 +96,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (!isHidden()) {
+            claimStatusBar();
+        }
         if (null != knbView) {
             return knbView;
         } else {
@@ -96,6 +116,17 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            releaseStatusBar();
+        } else if (getView() != null) {
+            // Without a view there is nothing on show yet; onCreateView claims the bar then.
+            claimStatusBar();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         webCompat.onStart();
@@ -118,6 +149,12 @@
         super.onStop();
         webCompat.onStop();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        releaseStatusBar();
     }
 
     @Override
@@ -147,7 +184,73 @@
         webCompat.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    private void claimStatusBar() {
+        if (statusBarClaimed) {
+            return;
+        }
+        statusBarClaimed = true;
+        Window window = getActivity().getWindow();
+        HostStatusBar hostBar = HOST_STATUS_BARS.get(window);
+        if (null == hostBar) {
+            hostBar = new HostStatusBar(window);
+            HOST_STATUS_BARS.put(window, hostBar);
+        }
+        hostBar.claim(window, ShowConfig.getInstance().getThemeColor());
+    }
+
+    private void releaseStatusBar() {
+        if (!statusBarClaimed) {
+            return;
+        }
+        statusBarClaimed = false;
+        Window window = getActivity().getWindow();
+        HostStatusBar hostBar = HOST_STATUS_BARS.get(window);
+        if (null != hostBar && hostBar.release(window)) {
+            HOST_STATUS_BARS.remove(window);
+        }
+    }
+
     private KNBWebCompat.WebHandler getWebHandler() {
         return webCompat.getWebHandler();
     }
+
+    /**
+     * The status bar of a host window as it was before the first web fragment painted it. It must
+     * not refer to the window, which is the weak key it is stored under.
+     */
+    private static final class HostStatusBar {
+        private final int color;
+        private final int flags;
+        private int holders;
+        private int paintedColor;
+
+        HostStatusBar(Window window) {
+            color = window.getStatusBarColor();
+            flags = window.getAttributes().flags & STATUS_BAR_FLAGS;
+        }
+
+        void claim(Window window, int themeColor) {
+            holders++;
+            paintedColor = themeColor;
+            // The translucent flag must be cleared and system bar backgrounds enabled, or
+            // setStatusBarColor has no visible effect.
+            window.setFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+                    STATUS_BAR_FLAGS);
+            window.setStatusBarColor(themeColor);
+        }
+
+        /** Returns true when the last holder has let go and this record is used up. */
+        boolean release(Window window) {
+            holders--;
+            if (holders > 0) {
+                return false;
+            }
+            // Another colour means that someone else has set the bar since; theirs stays.
+            if (window.getStatusBarColor() == paintedColor) {
+                window.setStatusBarColor(color);
+                window.setFlags(flags, STATUS_BAR_FLAGS);
+            }
+            return true;
+        }
+    }
 }
